When the first load of the recommendation list fails, the screen shows the error state and then stays stuck there. Nothing on the error state responds to a tap, so the only way to try again is to know that the list can be pulled down. Most users will not discover that from an error message. Tapping the error state should start a new load, showing the loading state as the first load does. Taps on the loading or empty states should keep doing nothing, and pull-to-refresh should keep working as it does now.

Today every load goes through loadRecommendations. It shows the empty view's loading state while the adapter is empty, optionally shows the refresh header, and starts a RecommendLoadTask unless the loading flag says one is already running. When the task finishes, onListLoaded clears the flag and hands the list to the adapter. If the adapter is then empty, it hides the footer and picks a state: showError for a null list, showEmpty otherwise. The only thing that can call loadRecommendations again after that is the pull listener. An error state reached on the first load is therefore a dead end unless the user guesses the pull gesture.

The empty view is set with refreshList.setEmptyView, so it is an ordinary View and can take a click listener. That is the natural retry target. It covers the screen exactly when there is nothing else to show, and the error state is one of the situations where it is visible. The listener only needs to know whether the error state is currently up. The activity does not keep that state anywhere: showError, showEmpty and showLoading are fire-and-forget calls on EmptyView. I will add a private loadFailed boolean next to loading. I keep it in the activity rather than asking EmptyView which state it is in, because that class probably has no such query and I do not want to extend it from here.

loadFailed becomes true only on the branch that calls showError, meaning the adapter is empty and goodsInfoList is null. It becomes false on the showEmpty branch and on the branch where items are shown. It is also cleared in loadRecommendations at the point where showLoading replaces whatever the empty view was showing. That last reset matters because a pull during the error state also goes through loadRecommendations. Without the reset, a tap during that reload would still see loadFailed as true. The tap would then call loadRecommendations again, which is harmless because of the loading guard, but it would repaint the loading state for no reason. With the reset, the flag always matches what the empty view is showing.

The listener follows the file's existing pattern of small listener classes constructed with the activity, such as MoreClickListener and RecommendBackListener. I make it a private static nested class, so it can read the private loadFailed field and call the package-private final loadRecommendations without widening anything. It calls loadRecommendations(false), like the first load in onCreate: a retry from the empty view is not a pull, so the refresh header should not appear, and the loading state in the empty view is the feedback. I do not make the listener check loading itself, because loadRecommendations already refuses to start a second task.

I considered making the empty state tappable too, but an empty result is a successful answer, and reloading it on a tap would just repeat the same request. Pull-to-refresh already exists for users who want that. So only the error state retries, and the comment at the click listener and the one in onListLoaded say so. The class header comment that lists the empty view's states also gains a sentence about the tap.

Example: the first load returns null. Today onListLoaded hides the footer and calls showError, and tapping the screen does nothing. With the new code, loadFailed is true after showError. A tap calls loadRecommendations(false), which finds the adapter empty, calls showLoading, clears loadFailed, sets loading and starts a task. If that task returns two items, the footer becomes visible and loadFailed stays false. A second example: the first load returns an empty list. Both now and afterwards the footer is hidden and showEmpty is called. loadFailed is false, so a tap is ignored, as it is today.

Edge cases: a tap that lands while a retry is in flight sees loadFailed false and does nothing. A pull during the error state clears loadFailed, and onListLoaded sets it again only if that load also fails. When items are on screen, the empty view is not visible, so it gets no taps. The footer and the loading flag behave as before on every path.

A test should pin down that a tap after a null result starts exactly one new task and shows the loading state. It should check that taps after an empty result or during loading start nothing, and that a tap after a failed-then-successful sequence does nothing.

@@ -3,7 +3,7 @@
  * through loadRecommendations, which starts a RecommendLoadTask. The task reports back through
  * onListLoaded. The loading flag is shared by both methods and keeps a second task from starting
  * while one is still running. The empty view switches between loading, error and empty states
- * based on what the task returned.
+ * based on what the task returned. Tapping the error state starts the load again.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -34,6 +34,11 @@
      * Set when a task starts and cleared only in onListLoaded, so at most one load runs at a time.
      */
     private boolean loading;
+    /**
+     * Set while the empty view shows the error state, so a tap on it can start a new load. Cleared
+     * as soon as the loading or empty state replaces the error, or items arrive.
+     */
+    private boolean loadFailed;
     private PullRefreshListener refreshListener = new RecommendRefreshListener(this);
 
     @Override
@@ -52,6 +57,8 @@
 
         emptyView = new EmptyView(this);
         refreshList.setEmptyView(emptyView);
+        // Only the error state reacts to taps. The loading and empty states ignore them.
+        emptyView.setOnClickListener(new RetryClickListener(this));
 
         footerView = View.inflate(this, R.layout.recommend_footer_layout, null);
         listView.addFooterView(footerView);
@@ -74,17 +81,20 @@
         adapter.setGoodsList(goodsInfoList);
 
         // When nothing is shown, the footer is hidden so the "more" button does not sit on an
-        // empty screen. A null list means the load failed and shows the error state. An empty list
-        // shows the empty state.
+        // empty screen. A null list means the load failed and shows the error state, which a tap
+        // retries. An empty list shows the empty state.
         if (adapter.isEmpty()) {
             footerView.setVisibility(View.GONE);
             if (goodsInfoList == null) {
                 emptyView.showError();
+                loadFailed = true;
             } else {
                 emptyView.showEmpty();
+                loadFailed = false;
             }
         } else {
             footerView.setVisibility(View.VISIBLE);
+            loadFailed = false;
         }
     }
 
@@ -97,6 +107,7 @@
     final void loadRecommendations(boolean refresh) {
         if (adapter.isEmpty()) {
             emptyView.showLoading();
+            loadFailed = false;
         }
 
         if (refresh) {
@@ -108,4 +119,23 @@
             new RecommendLoadTask(this).executeTask();
         }
     }
+
+    /**
+     * Starts a new load when the empty view is tapped while it shows the error state. Taps on the
+     * loading or empty state are ignored.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+        private final RecommendListActivity activity;
+
+        RetryClickListener(RecommendListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity.loadFailed) {
+                activity.loadRecommendations(false);
+            }
+        }
+    }
 }
